On the my-page screen, a signed-in member sees nothing but a blank white list until their profile has loaded. Delivery tracking, customer inquiries, notices, settings and the version footer are all held back, although none of them shows profile data. If the profile is slow or never arrives, the member cannot reach any of these.

The member page should list everything that does not depend on the profile straight away, including banners and recently viewed products. A neutral placeholder should hold the space of the rank header and quick menu until the profile arrives. The page with a loaded profile must stay as it is today.

The member list in renderMemberContent wraps all of its rows in one check, `if (memberInfoData != null)`. The value comes from `state.myProfileData.evaluate()`, so while the profile is null the list receives no items at all. The comment above the check says the same: the member page stays empty between the bars until the profile arrives.

Only two rows need that value. The rank header is built from `memberInfoData.rankInfo`, and ProfileHeaderItem receives `memberInfoData` itself. Everything from the banner row down to the version footer takes the navigator, the banners, the recent products or the whole state, or takes nothing. The check is therefore much wider than the dependency it guards, and this width is the cause of the blank page.

The cost is more than cosmetic. Delivery tracking, the inquiry rows, the notice row and the settings row are plain navigation entries, and a member whose profile request fails probably wants exactly those. Today they are missing for as long as `myProfileData` stays null, and the blank list gives no hint of what is wrong.

I want to narrow the check to the two rows that read the profile and move all the others out of it, in the order they have now. Once the profile is present, the same rows are listed with the same keys and content types, so the loaded page does not change. Most of the work is a change of nesting: the rows from the banner onwards move out one level, and their contents stay as they are.

Narrowing the check alone would leave a flaw. The page would open with the banner or the divider at the top, and the two profile rows would then push everything down when they arrive. So the null branch gets one placeholder row that roughly holds their space: a round block with two text-like bars beside it, and below them a line of four icon-and-label shapes. With the paddings I have chosen, the first part is 80dp high and the second 76dp, which makes 156dp in total. The real rows probably differ somewhat in height, so a small shift can remain, but it should be far smaller than two whole rows appearing from nothing.

A single centred progress indicator in place of the whole list would be less code, but it would still withhold the menu rows, and that is the main complaint. Passing a null profile into ProfileHeaderItem would move the problem into a composable that is called today only with a non-null value. A separate placeholder keeps that contract intact.

I am keeping the placeholder static. A shimmer or pulse suggests that work is in progress, and if the profile never arrives the animation would run forever over a request that has already ended. Quiet grey blocks make no such promise, and they need nothing beyond the foundation and ui parts of Compose that the screen already uses.

The key of the placeholder row needs some care. Reusing "QuickMenuSection" looks tempting, because the real quick menu takes over that position. However, a lazy list holds its scroll position by the key of the first visible item. If that key survives and the rank header is inserted before it, the list stays on the quick menu and the rank header lands above the viewport. With a key of its own, the placeholder disappears, the list falls back to the same index, and index 0 is then the rank header. The key also has to differ from every other key in the list, and "ProfilePlaceholder" does.

Take a member with `myProfileData` null, `banners` null and no recent products. Under the present lines the list has 0 items. Under the new ones it has 16: the placeholder, the thick divider, three shopping rows, five customer-center rows, two reward rows, two service rows, the bottom divider and the version footer. The shopping, customer-center, reward and service counts include their headers. If banners and recent products are also there while the profile is still null, the count goes from 0 to 18.

Now take a member whose profile is loaded with a non-null `rankInfo`, with banners and recent products present. Both versions list 19 items, starting with "RankInfoHeader" and "QuickMenuSection". If `rankInfo` is null and there are no banners or recent products, both list 16 items, starting with "QuickMenuSection". The placeholder does not appear in either case, because a missing rank inside a loaded profile is not the same as a missing profile.

Some rows will now be composed earlier than before. Most of them take only the navigator or nothing at all, so they cannot notice. NoticeItem receives the whole state, and it has probably never been composed here with a null profile. It presumably reads only notice fields, but that should be confirmed before this ships. Another point to confirm is that the guest flag is settled before this layout is chosen; otherwise a guest could briefly see member rows where the page is blank today.

Nothing changes for callers. MyComposeFragment builds the screen from itself, the tracker and the view model, and the constructor keeps that shape. Row classes such as DeliveryMenuItem still receive the same MyPageScreen as their navigator. The new composables and constants are private, so they add nothing to the surface of the package.

The comments have to follow the behaviour. The one that says the list gets no items at all becomes false, so it has to explain which two rows wait for the profile. The description at the top of the file should mention the placeholder, and a short remark where `myProfileData` is read will help the next person who adds a row to decide which side of the check it belongs on.

A test should compose the member layout with a null profile and check that the delivery, settings and version rows exist and that neither profile row does. It should then supply a profile with a rank while the list is at the top, and check that the placeholder is gone and the rank header is the first visible row, since that pins the choice of key. A last case with a loaded profile and a null `rankInfo` should check that the quick menu comes first and that no placeholder is shown.

@@ -5,19 +5,32 @@
  * renderMemberContent. Both render methods re-read the same state, build their rows from its
  * fields and pass this screen as the navigator to the rows that navigate. The member list also
  * reads a coupon count from a PublishCountViewModel2 scoped to the hosting activity. TopBar reads
- * the guest flag through viewModel.uiState rather than getState.
+ * the guest flag through viewModel.uiState rather than getState. Until the profile arrives, the
+ * member list shows a placeholder instead of its rank header and quick menu; its other rows do not
+ * wait for the profile.
  */
 package mypage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import app.banner.compose.CartIcon
@@ -34,6 +47,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.component.get
 
+// Light grey of the blocks that stand in for profile content which has not arrived yet.
+private val ProfilePlaceholderColor = Color(0xFFF2F2F2)
+
+// Number of icon-and-label shapes drawn in the quick menu part of the placeholder.
+private const val PROFILE_PLACEHOLDER_MENU_COUNT = 4
+
 class MyPageScreen(
     @JvmField val fragment: MyComposeFragment,
     override val tracker: AnalyticsComponent,
@@ -139,6 +158,42 @@
                     }
     }
 
+    // Stands in for the rank header and the quick menu while myProfileData is null. It is static on
+    // purpose: an animation would keep promising progress even if the profile never arrives.
+    @Composable
+    private fun renderProfilePlaceholder() {
+        Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+            // 등급 정보 자리
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProfilePlaceholderBlock(width = 48.dp, height = 48.dp, shape = CircleShape)
+                Spacer(modifier = Modifier.width(12.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ProfilePlaceholderBlock(width = 120.dp, height = 18.dp)
+                    ProfilePlaceholderBlock(width = 180.dp, height = 14.dp)
+                }
+            }
+
+            // 퀵 메뉴 자리
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                repeat(PROFILE_PLACEHOLDER_MENU_COUNT) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        ProfilePlaceholderBlock(width = 32.dp, height = 32.dp, shape = RoundedCornerShape(8.dp))
+                        ProfilePlaceholderBlock(width = 44.dp, height = 12.dp)
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     fun renderMemberContent() {
         // Each layout calls rememberCoreListState from its own call site, so guest and member
@@ -146,6 +201,8 @@
         val bannerState = rememberCoreListState()
         val state = viewModel.getState() as MyPageState
 
+        // Null until the profile arrives. A row that does not read it belongs outside the null
+        // check in the list below.
         val memberInfoData = state.myProfileData.evaluate()
         val isLogin = state.isVisibleBubble.evaluate()
         val pointBadgeImageUrl = state.pointBadgeImageUrl.evaluate()
@@ -172,8 +229,8 @@
             autoScroll = true,
             state = bannerState
         ) {
-            // While myProfileData is null the list gets no items at all, so the member page stays
-            // empty between the bars until the profile arrives.
+            // Only the rank header and the quick menu need myProfileData. While it is null, one
+            // placeholder row stands in for both, and the rows after them are listed as usual.
             if (memberInfoData != null) {
                 // 1. 등급 정보 헤더
                 memberInfoData.rankInfo?.let { rankInfo ->
@@ -189,60 +246,63 @@
                         isLogin = isLogin,
                         navigator = this@MyPageScreen)
                 }
-
-
-
-                // 3. 배너 섹션
-                if (banners != null) {
-                    // The key differs from the guest list's banner key, and the row exists only
-                    // while banners is non-null.
-                    item("member banner", "BannerSection type") {
-                        MemberBannerItem(bannerState = bannerState, bannerInfo = banners, navigator = this@MyPageScreen)
-                    }
-                }
-
-                // 4. 최근 본 상품
-                if (recentProducts.isNotEmpty()) {
-                    item("RecentlyViewedProducts", "RecentlyViewedProducts type") {
-                        RecentProductSection(recentProducts = recentProducts, navigator = this@MyPageScreen)
-                    }
-                }
-
-                // 구분선
-                item(null, "Divider type") { GuestHeroDividerThick() }
-
-                // 5. 쇼핑 정보 섹션
-                item("쇼핑정보", "TextMenuTitle type") { ShoppingInfoHeader() }
-                // No two non-null keys in this list are equal, so a new row should get a key that
-                // is not already used here.
-                item("주문/배송조회", "MyPageMenu") { DeliveryMenuItem(navigator = this@MyPageScreen) }
-                item("빠른페이 관리", "MyPageMenu") { FastPayMenuItem(navigator = this@MyPageScreen) }
-
-                // 6. 고객센터 섹션
-                item("고객센터", "TextMenuTitle type") { CustomerCenterHeader() }
-                item("문의하기", "MyPageMenu") { CsMenuItem(navigator = this@MyPageScreen) }
-                item("나의 문의", "MyPageMenu") { MyQnaMenuItem(navigator = this@MyPageScreen) }
-                item("자주 묻는 질문", "MyPageMenu") { FaqListMenuItem(navigator = this@MyPageScreen) }
-                item("공지사항", "MyPageMenu") {
-                    NoticeItem(
-                        navi = this@MyPageScreen,
-                        state = state
-                    )
-                }
-
-                // 7. 리워드 섹션
-                item("리워드", "TextMenuTitle type") { RewardHeader() }
-                item("친구초대", "MyPageMenu") { InviteMenuItem(navigator = this@MyPageScreen) }
-
-                // 8. 서비스 섹션
-                item("서비스", "TextMenuTitle type") { ServiceSectionHeaderCompact() }
-                item("설정", "MyPageMenu") { SettingItem(navigator = this@MyPageScreen) }
-
-                item(null, "divider") { BottomDivider() }
-
-                // 9. 하단 버전 정보
-                item("버전정보", "VersionSection") { MainSettingFooter() }
-            }
+            } else {
+                // The placeholder has a key of its own. With the quick menu's key, the list could
+                // hold on to that row when the profile arrives, and the rank header would land
+                // above the viewport.
+                item("ProfilePlaceholder", "ProfilePlaceholder type") { renderProfilePlaceholder() }
+            }
+
+            // 3. 배너 섹션
+            if (banners != null) {
+                // The key differs from the guest list's banner key, and the row exists only
+                // while banners is non-null.
+                item("member banner", "BannerSection type") {
+                    MemberBannerItem(bannerState = bannerState, bannerInfo = banners, navigator = this@MyPageScreen)
+                }
+            }
+
+            // 4. 최근 본 상품
+            if (recentProducts.isNotEmpty()) {
+                item("RecentlyViewedProducts", "RecentlyViewedProducts type") {
+                    RecentProductSection(recentProducts = recentProducts, navigator = this@MyPageScreen)
+                }
+            }
+
+            // 구분선
+            item(null, "Divider type") { GuestHeroDividerThick() }
+
+            // 5. 쇼핑 정보 섹션
+            item("쇼핑정보", "TextMenuTitle type") { ShoppingInfoHeader() }
+            // No two non-null keys in this list are equal, so a new row should get a key that
+            // is not already used here.
+            item("주문/배송조회", "MyPageMenu") { DeliveryMenuItem(navigator = this@MyPageScreen) }
+            item("빠른페이 관리", "MyPageMenu") { FastPayMenuItem(navigator = this@MyPageScreen) }
+
+            // 6. 고객센터 섹션
+            item("고객센터", "TextMenuTitle type") { CustomerCenterHeader() }
+            item("문의하기", "MyPageMenu") { CsMenuItem(navigator = this@MyPageScreen) }
+            item("나의 문의", "MyPageMenu") { MyQnaMenuItem(navigator = this@MyPageScreen) }
+            item("자주 묻는 질문", "MyPageMenu") { FaqListMenuItem(navigator = this@MyPageScreen) }
+            item("공지사항", "MyPageMenu") {
+                NoticeItem(
+                    navi = this@MyPageScreen,
+                    state = state
+                )
+            }
+
+            // 7. 리워드 섹션
+            item("리워드", "TextMenuTitle type") { RewardHeader() }
+            item("친구초대", "MyPageMenu") { InviteMenuItem(navigator = this@MyPageScreen) }
+
+            // 8. 서비스 섹션
+            item("서비스", "TextMenuTitle type") { ServiceSectionHeaderCompact() }
+            item("설정", "MyPageMenu") { SettingItem(navigator = this@MyPageScreen) }
+
+            item(null, "divider") { BottomDivider() }
+
+            // 9. 하단 버전 정보
+            item("버전정보", "VersionSection") { MainSettingFooter() }
         }
     }
 
@@ -270,3 +330,19 @@
         )
     }
 }
+
+// One grey block of the profile placeholder. It is a plain Spacer with a background, so it carries
+// no text and no click handling.
+@Composable
+private fun ProfilePlaceholderBlock(
+    width: Dp,
+    height: Dp,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Spacer(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(ProfilePlaceholderColor, shape)
+    )
+}
